Publishing a sourcing listing can't be retried with the same listing data. The first attempt overwrites the body's product picture and QR code with the stored image URLs. If the server then refuses, for instance because the balance is too low, a second publish hands those URLs to the upload client as if they were local files. It also cannot publish a listing whose pictures are already online. An image that already holds a remote address should be used as it is, and only local images should be uploaded. Everything else about publishing stays the same.

Today releaseSource makes two image paths with CommonUtils.makeImgPath(). It zips makeMasterCode and makeMasterIcon, which pass body.getWechatQrCode() and body.getProductPic() straight to OssClient.uploadImg. When both uploads emit, the zip function overwrites the two fields on the same body with CommonUtils.backImgUrl("wechat-qrcode/" + sourceCodePath) and backImgUrl("person-head/" + sourceImgPath). Then flatMap posts the body. The body is changed in place, before the server has answered.

That matters because the server's answer can be a refusal. Code -2 calls balanceUnAdequate(0), and any other non-zero code calls releaseError(). The activity probably keeps the body it built and calls releaseSource again, for example after a top-up. By then both fields hold remote URLs, which are probably http or https addresses built by backImgUrl. The upload client gets such a URL where it expects a local file, so the second attempt most likely fails in the upload step, reaches doOnError, and ends in releaseError() and a toast. The same problem hits any caller that fills the body with pictures that are already hosted, such as a listing being re-published.

The cause is that the presenter treats every image value as a local file. The fix is to decide per image: upload it if it is local, or pass it through if it is already remote. The unit that zip combines then changes from an upload result to the final URL of each image. I add two private helpers, prepareMasterIcon and prepareMasterCode. Each returns an Observable<String>. If the body's value is a remote URL, it returns Observable.just(value). Otherwise it calls the existing makeMasterIcon or makeMasterCode and maps the PutObjectResult to backImgUrl(folder + resultPath). The zip function then only stores the two strings it receives.

I keep makeMasterIcon and makeMasterCode public and unchanged, because other code may call them. The new helpers build on them instead of replacing them. The folder prefixes "wechat-qrcode/" and "person-head/" now appear only inside the helpers. I move them into two private constants so the URL-building rule lives in one place. The values stay exactly as they are, since the stored URLs depend on them.

I considered a simpler option: remember, in presenter fields, the URLs from a successful upload and reuse them on the next call. That ties the reuse to one presenter instance. It also needs a rule for when the user picks a new picture, which the presenter cannot see. Looking at the value in the body itself is simpler. If the caller replaces a picture with a new local file, that file gets uploaded, and if the caller keeps the URL, it is reused. The body already carries the information needed.

The remote check, isRemoteUrl, returns false for null. A null value therefore still goes to the upload client exactly as today, and whatever error it produced before it still produces. Otherwise it lowercases the value with Locale.ROOT and tests for the "http://" and "https://" prefixes. Lowercasing with a fixed locale avoids surprises with locale-specific case rules. Locale needs a new import from java.util, next to ArrayList and List. I do not trim the value. Trimming would make the check disagree with the string that is then stored, and a value with leading spaces is unlikely to be a valid address anyway.

Here is a first example. The product picture is a local path such as "/storage/emulated/0/DCIM/p.jpg", the QR code is another local path, and makeImgPath gives "a.jpg" for the picture. Today and after the change, both images are uploaded, and the picture becomes backImgUrl("person-head/a.jpg"). The QR code gets its own path under "wechat-qrcode/". The first attempt behaves the same.

Now suppose the server answers -2 and the same body is published again. Today the product picture value is backImgUrl("person-head/a.jpg"). A fresh path, say "b.jpg", is made, and uploadImg is asked to upload that URL as a file, which probably fails. After the change, the value starts with a remote scheme, so it goes through Observable.just untouched. The body keeps backImgUrl("person-head/a.jpg") and no second copy is uploaded. The QR code is handled the same way. The post goes out with the same two URLs as the first attempt.

Mixed cases work as well. If the picture is remote and the QR code is local, only the QR code is uploaded. The zip still waits for both sources, since Observable.just emits at once. makeImgPath is still called twice per publish, even when an image is not uploaded. The unused path is simply never used, and making it up front keeps the rule that a path does not change between upload and URL building. I update the comment above the two paths to say so.

Error behaviour stays the same where it matters. If an upload signals an error, zip fails, the zip function never runs, and the body keeps its previous values. flatMap is skipped and doOnError dismisses the dialog, calls releaseError() and shows the message. The false branch and its UploadException stay in place. In RxJava 2 a source cannot emit null, so the null check in the zip function probably never fails in practice. Keeping it costs nothing and keeps the existing error path intact.

The doOnNext handling of codes 0, -2 and others does not change, nor does the dialog text or the order of the two sources in the zip. The post still sends the body after the zip function has set both fields. The comments that describe the flow become partly false, so I rewrite them. These are the class header's sentence about releaseSource, the zip comment and its "a.jpg" example, and the note on makeMasterIcon saying it joins the zip directly. They now describe the pass-through of remote URLs and how the helpers produce URLs.

A test should use a stubbed upload client and check several things. A body with two local paths uploads twice and ends up with URLs built from the two generated paths. A body whose fields already start with "https://" or "HTTP://" triggers no upload and posts those exact strings. A mixed body uploads only the local image. A null field still reaches the upload client. A test should also publish the same body twice, with the first answer -2 and the second 0. It should show a single upload per image and identical URLs in both posts.

Nothing outside releaseSource changes. The order data, price, classify, location and city picker code is left alone, and the activity keeps building the presenter with new WechatSourcePresenter(this) as before.

@@ -6,7 +6,9 @@
  * WechatSourceView. Some results are also kept in public fields (mReleaseMoney,
  * mSourceClassifyEntity, hotCities) that the view reads after a callback. releaseSource sends the
  * body's product picture and QR code values to the upload client first, then replaces them with
- * URLs built from the upload paths before posting.
+ * URLs built from the upload paths before posting. A value that is already a remote URL (http or
+ * https) is not uploaded again and is posted as it is, so the same body can be published again
+ * after the server refused an earlier attempt.
  */
 package com.cm.wechatgroup.ui.release.source;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WechatSourcePresenter extends BasePresenter<String, WechatSourceView> {
     private ApiService mApiService;
@@ -54,6 +57,12 @@
      * Stays null until allClassify() gets a response with code 0.
      */
     public List<SourceClassifyEntity.DataBean> mSourceClassifyEntity = null;
+    /**
+     * Folder prefixes joined with the upload paths to build the stored image URLs. The QR code
+     * and the product picture live in different folders.
+     */
+    private static final String QR_CODE_FOLDER = "wechat-qrcode/";
+    private static final String PRODUCT_PIC_FOLDER = "person-head/";
 
     public WechatSourcePresenter(WechatSourceView view) {
         super(view);
@@ -154,22 +163,26 @@
     //上传图片后发布货源信息
     public void releaseSource(ReleaseSourceBody body) {
         mView.showDialog("正在发布微商货源信息");
-        // Each image gets its own path. The same strings are joined with folder prefixes below to
+        // Each image gets its own path. The same strings are joined with the folder prefixes to
         // build the stored URLs, so they must stay unchanged between the upload and the URL
-        // building.
+        // building. A path is made for both images even when an image is already a remote URL
+        // and is not uploaded again; the unused path is simply dropped.
         String sourceImgPath = CommonUtils.makeImgPath();
         String sourceCodePath = CommonUtils.makeImgPath();
-        // zip waits for both uploads and pairs their results; the QR code upload is the first
-        // source and the product picture the second. If either upload signals an error, the zip
-        // fails, flatMap is skipped and doOnError runs.
-        Observable.zip(makeMasterCode(sourceCodePath, body), makeMasterIcon(sourceImgPath, body), (result1, result2) -> {
-            if (result1 != null && result2 != null) {
+        // zip waits for both images to be ready and pairs their final URLs; the QR code is the
+        // first source and the product picture the second. An image that already holds a remote
+        // URL (for example after an earlier attempt stored the built URLs in this body) is passed
+        // through as it is instead of being uploaded again. If either upload signals an error,
+        // the zip fails, flatMap is skipped, doOnError runs and the body keeps its old values.
+        Observable.zip(prepareMasterCode(sourceCodePath, body), prepareMasterIcon(sourceImgPath, body), (codeUrl, iconUrl) -> {
+            if (codeUrl != null && iconUrl != null) {
                 //设置地址
-                body.setWechatQrCode(CommonUtils.backImgUrl("wechat-qrcode/" + sourceCodePath));
-                // For example, if sourceImgPath is "a.jpg", the product picture becomes
-                // backImgUrl("person-head/a.jpg"), while the QR code uses the "wechat-qrcode/"
-                // folder.
-                body.setProductPic(CommonUtils.backImgUrl("person-head/" + sourceImgPath));
+                body.setWechatQrCode(codeUrl);
+                // For example, if sourceImgPath is "a.jpg" and the product picture is a local
+                // file, it becomes backImgUrl("person-head/a.jpg"), while the QR code uses the
+                // "wechat-qrcode/" folder; a picture that already starts with "https://" stays
+                // unchanged.
+                body.setProductPic(iconUrl);
                 return true;
             } else {
                 return false;
@@ -221,7 +234,8 @@
     //阿里云上传头像
     public Observable<PutObjectResult> makeMasterIcon(String resultPath, ReleaseSourceBody body) {
         // Uploads body.getProductPic() as the WECHAT_HEAD type to resultPath, converted to an
-        // Observable so it can join the zip in releaseSource.
+        // Observable. releaseSource reaches it through prepareMasterIcon, which skips the upload
+        // when the picture is already a remote URL.
         return OssClient.getInstant().uploadImg(OssClient.UploadType.WECHAT_HEAD, resultPath, body.getProductPic()).toObservable();
     }
 
@@ -229,6 +243,43 @@
     public Observable<PutObjectResult> makeMasterCode(String resultPath, ReleaseSourceBody body) {
         // Same as makeMasterIcon, but uploads body.getWechatQrCode() as the MASTER_CODE type.
         return OssClient.getInstant().uploadImg(OssClient.UploadType.MASTER_CODE, resultPath, body.getWechatQrCode()).toObservable();
+    }
+
+    /**
+     * Gives the final URL of the product picture: the URL built from resultPath after an upload
+     * when the body holds a local file, or the body's value unchanged when it is already a remote
+     * URL.
+     */
+    private Observable<String> prepareMasterIcon(String resultPath, ReleaseSourceBody body) {
+        String productPic = body.getProductPic();
+        if (isRemoteUrl(productPic)) {
+            return Observable.just(productPic);
+        }
+        return makeMasterIcon(resultPath, body).map(result -> CommonUtils.backImgUrl(PRODUCT_PIC_FOLDER + resultPath));
+    }
+
+    /**
+     * Same as prepareMasterIcon, but for the WeChat QR code, whose uploads go to the QR code
+     * folder.
+     */
+    private Observable<String> prepareMasterCode(String resultPath, ReleaseSourceBody body) {
+        String wechatQrCode = body.getWechatQrCode();
+        if (isRemoteUrl(wechatQrCode)) {
+            return Observable.just(wechatQrCode);
+        }
+        return makeMasterCode(resultPath, body).map(result -> CommonUtils.backImgUrl(QR_CODE_FOLDER + resultPath));
+    }
+
+    /**
+     * True when the value already points at a hosted image (http or https, in any letter case).
+     * Null and local paths return false, so they still go to the upload client as before.
+     */
+    private static boolean isRemoteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     //获取货源分类信息
